Navigation to a place can only be started as a drive or as a transit trip. A user whose hotel, branch or bus stop is a short distance away has no way to open a walking or cycling route, although both map apps we hand over to can show one. Please let screens start a walking or cycling route with the same information they give today for a transit route. In Amap these should open the planned route, as transit does. Existing driving and transit calls must behave exactly as now, and a failed launch of any kind should show the familiar message.

The handoff to a map app is fixed to two ways of travelling. Both startNav overloads set the Baidu mode to driving and send Amap to startLbsNavigation, and startNavBus sets the mode to transit and calls startLbsNavigationBus. There is no entry point for a walk or a bicycle ride, so a screen that wants one has nothing to call.

The need is easy to see from who uses this code. Hotel screens, a parcel branch screen and a bus stop screen all start navigation from here, and those are places that people often reach on foot for the last stretch. A driving route to a stop around the corner is probably not what they want.

The cause is structural. Each of the three methods repeats the whole sequence: read the current position, convert both points with gaodeToBaidu, fill a BaiduNavigationParam, launch, or otherwise fall through to Amap. The sendOff overload of startNav and startNavBus differ in just two respects, the mode string and the Amap launcher. Travel mode is therefore not a value anywhere; it is a literal buried in a copied block.

The quickest route would be to copy startNavBus twice more and change the literals. I reject that because it makes five copies of the same conversion and parameter filling, and two more copies of the Amap launcher. Any later correction to how a point is written for Baidu would then have to be repeated in every copy, and a missed one would only show up for one kind of trip.

Instead I make the mode a small private enum, RouteMode, holding the two spellings a mode needs: the Baidu word and the number Amap takes as t in a route plan. A private startRoute receives the mode along with the location, target, package and labels. The public methods become thin, and the two new ones, startNavWalk and startNavRide, take the same six arguments as startNavBus, so a screen that already offers transit can offer the others with what it has in hand.

I keep the enum private on purpose. Exposing it would invite a general method with a mode argument next to the named ones, and callers would have two ways to ask for the same thing. The naming already set by startNavBus is a good enough pattern for two more modes.

Driving on Amap needs care, because it is not a route plan today. It goes through startLbsNavigation, which also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, while the transit launcher sets no flags. Folding driving into the route plan would change what drivers get, so startRoute sends DRIVING to the existing launcher and only the other three modes to startLbsRoutePlan. The number 0 on DRIVING is therefore not sent anywhere, and the enum comment says so.

The five-argument startNav has a trap. It takes the destination label and region from the location manager's last location, and it reads that only inside the Baidu branch. If I fetched those values up front for every package, an Amap launch would start depending on a last location being available and could fail with a null pointer where it works now. So the method keeps its own null check and looks the values up only when packageName is the Baidu one; for anything else it passes nulls that the driving branch never uses.

That label is odd, since it describes where the user last was instead of the target. It is tempting to put it right here, but the method has no name for the target to use instead, and changing it would alter what existing calls produce. I leave it as it is and keep the comment that points it out.

For a concrete case, take a transit call to latitude 22.80, longitude 108.30 with the label Hotel. At present the Amap request carries dlat=22.8, dlon=108.3, dname=Hotel, dev=0 and t=1. Afterwards startNavBus produces the same values, because TRANSIT holds 1. The walking call with the same arguments carries t=2 and the cycling call t=3, with everything else equal. Under the present code the nearest a screen can get is t=1 or a drive.

On the Baidu side the same target goes through startNav with mode driving and through startNavBus with mode transit, and both remain so. The walking call yields mode walking and the cycling call mode riding. Origin and destination are still written as latlng, a comma-separated converted pair and a name, which getBaiduPoint now does for both ends. The region for the calls that take sendOff is still sendOff, and coord_type stays bd09. The words and numbers for the two new modes follow the apps' public URI conventions, and I would still confirm them on a device with both apps installed.

The edge cases follow the existing ones. A null current location does nothing, and so does a package name that matches neither app, since startRoute has no final else. A null label on a route plan still ends up as the text null, exactly as string concatenation gives now; I do not want to change that silently for transit. Because startLbsRoutePlan adds no new-task flag, walking and cycling on Amap should be started from an Activity, the same condition transit already has.

All three launchers end in the same catch: print the stack trace and show a toast saying that navigation failed and asking whether a map app is installed. I move that into one helper, showNavigationFailure, so the new modes cannot drift into a different message. The try blocks stay where they are, because the Baidu launcher also has to catch a parsing failure from Intent.getIntent. Two comments need to follow the move as well: the class header, which describes how the variants work, and the remark on gaodeToBaidu about who reads its array, which is now getBaiduPoint.

Tests should pin the outgoing intent for each public method and each package: mode driving, transit, walking and riding for Baidu, and for Amap the direct navigation request for driving with t=1, 2 and 3 for the rest. One more case should call the five-argument startNav with the Amap package and no last location, and expect a launch. Null current location and an unknown package should start nothing. These need an Android test environment, since Uri and Intent are involved, so probably an instrumented or simulated context instead of plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Static map helpers: distance text, heading angles between two coordinates, viewport corners,
  * conversion to Baidu coordinates, and launching Baidu or Amap navigation by intent. The startNav
- * variants take the current location and a target. For the Baidu package they convert both points
- * with gaodeToBaidu and fill a BaiduNavigationParam for startBaiduNavigation; for Amap they pass
- * the raw target to the Amap launchers. getAngle depends on getSlope, which returns
+ * variants take the current location and a target, pick a RouteMode (driving, transit, walking or
+ * riding) and hand both to startRoute. For the Baidu package it converts both points with
+ * gaodeToBaidu and fills a BaiduNavigationParam for startBaiduNavigation; for Amap it passes the
+ * raw target to the Amap launchers. getAngle depends on getSlope, which returns
  * Double.MAX_VALUE for equal longitudes. A lazily created singleton holds a marker list that
  * clearArrayList empties.
  */
@@ -38,6 +39,26 @@
     private static final int FILL_COLOR = Color.argb(20, 0xff, 0x99, 0xcc);
 
     private static final int STROKE_COLOR = Color.argb(20, 194, 123, 160);
+
+    /**
+     * How the user travels to the target. Each mode carries the value that either map app expects:
+     * the mode word for Baidu and the t number of an Amap route plan. The number of DRIVING is not
+     * sent, because startRoute opens Amap navigation directly for it.
+     */
+    private enum RouteMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        final String baiduMode;
+        final int lbsType;
+
+        RouteMode(String baiduMode, int lbsType) {
+            this.baiduMode = baiduMode;
+            this.lbsType = lbsType;
+        }
+    }
 
     /**
      * Evaluates to 80, which is 2000 divided into 25 steps.
@@ -282,77 +303,72 @@
      */
     public static void startNav(Location currenlocation, Context context, double latCall, double lonCall, String packageName) {
         if (currenlocation == null) return;
-        double latCurrent = currenlocation.getLatitude();
-        double lonCurrent = currenlocation.getLongitude();
+        String destinationName = null;
+        String region = null;
+        if (MapType.BAIDU_MAP.equals(packageName)) {
+            // The destination label and region come from the location manager's last location, not
+            // from the target coordinates. They are read for Baidu only, so that an Amap launch
+            // does not depend on a last location being known.
+            destinationName = MmApplication.getInstance().getLocationManager().getLastLocation().getAddress();
+            region = MmApplication.getInstance().getLocationManager().getLastLocation().getCity();
+        }
+        startRoute(currenlocation, context, latCall, lonCall, packageName, destinationName, region, RouteMode.DRIVING);
+    }
+
+    /**
+     * Same as the five-argument startNav, except that sendOff labels the destination and fills
+     * region.
+     */
+    public static void startNav(Location currenlocation, Context context, double latCall, double lonCall, String packageName, String sendOff) {
+        startRoute(currenlocation, context, latCall, lonCall, packageName, sendOff, sendOff, RouteMode.DRIVING);
+    }
+
+    /**
+     * Transit variant: Baidu gets mode transit, and Amap gets a route-planning request named after
+     * sendOff.
+     */
+    public static void startNavBus(Location currenlocation, Context context, double latCall, double lonCall, String packageName, String sendOff) {
+        startRoute(currenlocation, context, latCall, lonCall, packageName, sendOff, sendOff, RouteMode.TRANSIT);
+    }
+
+    /**
+     * Walking variant: Baidu gets mode walking, and Amap opens a walking route plan named after
+     * sendOff. As with startNavBus, the context should be an Activity.
+     */
+    public static void startNavWalk(Location currenlocation, Context context, double latCall, double lonCall, String packageName, String sendOff) {
+        startRoute(currenlocation, context, latCall, lonCall, packageName, sendOff, sendOff, RouteMode.WALKING);
+    }
+
+    /**
+     * Cycling variant: Baidu gets mode riding, and Amap opens a cycling route plan named after
+     * sendOff. As with startNavBus, the context should be an Activity.
+     */
+    public static void startNavRide(Location currenlocation, Context context, double latCall, double lonCall, String packageName, String sendOff) {
+        startRoute(currenlocation, context, latCall, lonCall, packageName, sendOff, sendOff, RouteMode.RIDING);
+    }
+
+    /**
+     * Common path of all startNav variants. Does nothing without a current location, or when
+     * packageName matches neither map app. destinationName and region may be null for an Amap
+     * drive, which uses neither.
+     */
+    private static void startRoute(Location currenlocation, Context context, double latCall, double lonCall,
+                                   String packageName, String destinationName, String region, RouteMode mode) {
+        if (currenlocation == null) return;
         if (MapType.BAIDU_MAP.equals(packageName)) {
             // Baidu is given converted coordinates with coord_type bd09, while the Amap branch
             // passes the target unconverted.
-            double[] startLatLng = gaodeToBaidu(latCurrent, lonCurrent);
-            double[] endLatLng = gaodeToBaidu(latCall, lonCall);
-            BaiduNavigationParam baiduNavigationParam = new BaiduNavigationParam();
-
-            baiduNavigationParam.origin = "latlng:" + startLatLng[0] + "," + startLatLng[1] + "|name:" + currenlocation.getAddress();
-            baiduNavigationParam.coord_type = "bd09";
-            // The destination label and region come from the location manager's last location, not
-            // from the target coordinates.
-            baiduNavigationParam.destination = "latlng:" + endLatLng[0] + ","
-                    + endLatLng[1] + "|name:" + MmApplication.getInstance().getLocationManager().getLastLocation().getAddress();
-            baiduNavigationParam.region = MmApplication.getInstance().getLocationManager().getLastLocation().getCity();
-            baiduNavigationParam.mode = "driving";
-            startBaiduNavigation(context, baiduNavigationParam);
+            startBaiduNavigation(context, getBaiduParam(currenlocation, latCall, lonCall, destinationName, region, mode));
         } else if (MapType.LBS_MAP.equals(packageName)) {
-            startLbsNavigation(context, latCall, lonCall);
-        }
-    }
-
-    /**
-     * Same as the five-argument startNav, except that sendOff labels the destination and fills
-     * region.
-     */
-    public static void startNav(Location currenlocation, Context context, double latCall, double lonCall, String packageName, String sendOff) {
-        if (currenlocation == null) return;
-        double latCurrent = currenlocation.getLatitude();
-        double lonCurrent = currenlocation.getLongitude();
-        if (MapType.BAIDU_MAP.equals(packageName)) {
-            double[] startLatLng = gaodeToBaidu(latCurrent, lonCurrent);
-            double[] endLatLng = gaodeToBaidu(latCall, lonCall);
-            BaiduNavigationParam baiduNavigationParam = new BaiduNavigationParam();
-
-            baiduNavigationParam.origin = "latlng:" + startLatLng[0] + "," + startLatLng[1] + "|name:" + currenlocation.getAddress();
-            baiduNavigationParam.coord_type = "bd09";
-            baiduNavigationParam.destination = "latlng:" + endLatLng[0] + ","
-                    + endLatLng[1] + "|name:" + sendOff;
-            baiduNavigationParam.region = sendOff;
-            baiduNavigationParam.mode = "driving";
-            startBaiduNavigation(context, baiduNavigationParam);
-        } else if (MapType.LBS_MAP.equals(packageName)) {
-            startLbsNavigation(context, latCall, lonCall);
-        }
-    }
-    /**
-     * Transit variant: Baidu gets mode transit, and Amap gets a route-planning request named after
-     * sendOff.
-     */
-    public static void startNavBus(Location currenlocation, Context context, double latCall, double lonCall, String packageName, String sendOff) {
-        if (currenlocation == null) return;
-        double latCurrent = currenlocation.getLatitude();
-        double lonCurrent = currenlocation.getLongitude();
-        if (MapType.BAIDU_MAP.equals(packageName)) {
-            double[] startLatLng = gaodeToBaidu(latCurrent, lonCurrent);
-            double[] endLatLng = gaodeToBaidu(latCall, lonCall);
-            BaiduNavigationParam baiduNavigationParam = new BaiduNavigationParam();
-
-            baiduNavigationParam.origin = "latlng:" + startLatLng[0] + "," + startLatLng[1] + "|name:" + currenlocation.getAddress();
-            baiduNavigationParam.coord_type = "bd09";
-            baiduNavigationParam.destination = "latlng:" + endLatLng[0] + ","
-                    + endLatLng[1] + "|name:" + sendOff;
-            baiduNavigationParam.region = sendOff;
-            baiduNavigationParam.mode = "transit";
-            startBaiduNavigation(context, baiduNavigationParam);
-        } else if (MapType.LBS_MAP.equals(packageName)) {
-            startLbsNavigationBus(context, latCall, lonCall,sendOff);
-        }
-    }
+            if (mode == RouteMode.DRIVING) {
+                // A drive goes straight to navigation; every other mode shows the planned route.
+                startLbsNavigation(context, latCall, lonCall);
+            } else {
+                startLbsRoutePlan(context, latCall, lonCall, destinationName, mode);
+            }
+        }
+    }
+
     /**
      * 调起百度地图导航
      */
@@ -386,8 +402,7 @@
             Intent intent = Intent.getIntent(stringBuilder.toString());
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(context, "启动导航失败,请确定是否安装导航!");
+            showNavigationFailure(context, e);
         }
     }
 
@@ -404,15 +419,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(context, "启动导航失败,请确定是否安装导航!");
-        }
-    }
-
+            showNavigationFailure(context, e);
+        }
+    }
+
+    /**
+     * Opens an Amap transit route plan to the target, named after sendOff.
+     */
     public static void startLbsNavigationBus(Context context, double latitude, double longitude, String sendOff) {
+        startLbsRoutePlan(context, latitude, longitude, sendOff, RouteMode.TRANSIT);
+    }
+
+    /**
+     * Opens the Amap route plan for the given mode. The request names only the target; the t
+     * number tells Amap how the user travels.
+     */
+    private static void startLbsRoutePlan(Context context, double latitude, double longitude, String sendOff, RouteMode mode) {
         try {
             //高德地图路线规划
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(sendOff) + "&dev=0&t=1");
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
+                    + "&dname=" + Uri.encode(sendOff) + "&dev=0&t=" + mode.lbsType);
             // No package is set, so any app registered for amapuri may answer; sendOff is
             // percent-encoded.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -420,16 +446,24 @@
             // context should be an Activity; any failure ends in the toast.
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(context, "启动导航失败,请确定是否安装导航!");
-        }
+            showNavigationFailure(context, e);
+        }
+    }
+
+    /**
+     * Every launcher ends here when the map app cannot be started, usually because it is not
+     * installed.
+     */
+    private static void showNavigationFailure(Context context, Exception e) {
+        e.printStackTrace();
+        ToastUtils.show(context, "启动导航失败,请确定是否安装导航!");
     }
 
 
     /**
      * Converts to Baidu bd09 coordinates: the point is taken in polar form, small sine and cosine
      * corrections are applied to radius and angle, and then fixed offsets are added. Returns
-     * {latitude, longitude}, the order startNav reads through [0] and [1].
+     * {latitude, longitude}, the order getBaiduPoint reads through [0] and [1].
      */
     public static double[] gaodeToBaidu(double gaodeLat, double gaodeLon) {
         double x = gaodeLon, y = gaodeLat;
@@ -440,4 +474,28 @@
         return new double[]{bd_lat, bd_lon};
     }
 
+    /**
+     * Describes the trip from the current location to the target for startBaiduNavigation.
+     */
+    private static BaiduNavigationParam getBaiduParam(Location currenlocation, double latCall, double lonCall,
+                                                      String destinationName, String region, RouteMode mode) {
+        BaiduNavigationParam baiduNavigationParam = new BaiduNavigationParam();
+        baiduNavigationParam.origin = getBaiduPoint(currenlocation.getLatitude(), currenlocation.getLongitude(),
+                currenlocation.getAddress());
+        baiduNavigationParam.coord_type = "bd09";
+        baiduNavigationParam.destination = getBaiduPoint(latCall, lonCall, destinationName);
+        baiduNavigationParam.region = region;
+        baiduNavigationParam.mode = mode.baiduMode;
+        return baiduNavigationParam;
+    }
+
+    /**
+     * Converts the point and writes it as latlng:latitude,longitude|name:label, the form Baidu
+     * takes for both ends of a route.
+     */
+    private static String getBaiduPoint(double lat, double lon, String name) {
+        double[] latLng = gaodeToBaidu(lat, lon);
+        return "latlng:" + latLng[0] + "," + latLng[1] + "|name:" + name;
+    }
+
 }
